Asking for a task's toolbar buttons always returns the full set: add note, view process, stash, pass, back and report, whatever the user may do. The authority string already has one position per operation, but it has no effect here, so each caller must match positions to buttons itself. Let a caller supply an authority string, with or without a node index, and get back only the buttons it switches on. Each button must keep its place in the array, and places that are switched off must be empty. Calls without an authority string must behave as they do now.

The toolbar array returned at the end of the two-argument getOperations has eleven entries, from read at index 0 to report at index 10. The authority strings use the same layout: the comment above AUTHORITY_ON says EMPTY_AUTH holds one character for each index 0 to 10, and WRITE_REPORT is 10, exactly where report sits in the array. So the two structures already line up, yet nothing in the button code reads an authority string. Whoever wants a toolbar that reflects what a user may do has to take the whole array and know about that alignment.

The rule belongs next to the constants that define it. I add a form of getOperations that takes the task id, the node index and an authority string, calls the existing two-argument form, and sets to null every position that is not switched on. Building on the existing method keeps one place that decides which button goes where, so the filtered toolbar cannot drift away from the full one.

I considered returning a shorter array with only the allowed buttons, and I reject it. Position is meaningful here: index 8 is pass and index 9 is back, and a compacted array would lose that. Nulling entries also suits the present contract, since the full array can already contain null entries and a caller has to accept them. Another option is to construct only the permitted buttons, but that would thread a condition through each construction for little gain, as the array is small and freshly created on each call.

The one-argument getOperations looks up the current node index and falls back to -1 when the lookup throws. A caller with an authority string but no index should get the same convenience, so a second new form takes just the id and the string. Copying the try block for it would leave two versions of the fallback to keep in step. I move the lookup into a private findCurrentNodeIdx instead, and both index-free forms use it. The overloads do not clash: the second argument is an int in one and a String in the other, so existing calls resolve as before.

Take task 12, node index 3 and the authority string "00000110000". Today the only call available is getOperations(12, 3), which gives all six buttons at positions 5 to 10, and the string plays no part. With the string passed as a third argument, positions 5 and 6 hold '1', so addNote and viewProcess stay, while stashTaskData, pass, back and report become null. The length is still eleven. If the same string is passed without an index and the lookup fails, the index is -1 and the same two buttons come back.

A string shorter than eleven characters needs a defined meaning, because charAt past the end would throw. I treat the missing positions as off, so "000001" yields only addNote and no exception. Any character other than AUTHORITY_ON is off as well. Characters beyond the eleventh are never read, because the loop is bounded by the array. I give a null string no special meaning; it fails at once, which is better than quietly showing an empty or a full toolbar.

Existing callers see no difference. The one-argument form still looks up the index with the same -1 fallback and passes it on to the same method, and the body that builds the array is untouched. ProcessManager branches on the lower operation indexes such as TASK_REPORT and TASK_CHECK; whether it should move to the new form still has to be checked, and that is a separate decision. This option only selects which buttons are handed back and does not replace any check made when an operation is carried out.

Tests should pin the alignment first: for each index from 5 to 10, a string with only that position on returns exactly one non-null entry, at that index and of the expected button class. Beyond that, EMPTY_AUTH should give eleven nulls, a string with every position on should match the unfiltered array entry by entry in class, and a short string should not throw. The comments also need to state the shared layout, so that someone who later reorders the array or the indexes knows the other must follow.

@@ -2,7 +2,7 @@
  * Shared constants for the report process code: JSON keys, column lengths, task states, permission
  * indexes, time unit codes and millisecond sizes, alert types, date patterns and task filters. It
  * also builds the toolbar buttons for a task, looking up the task's current node index when none
- * is given.
+ * is given, and can limit those buttons to the ones an authority string switches on.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -68,7 +68,9 @@
 	public static final int WRITE_REPORT = 10;
 
 	/**
-	 * EMPTY_AUTH below holds eleven characters, one for each index 0 to 10 above.
+	 * EMPTY_AUTH below holds eleven characters, one for each index 0 to 10 above. The array built
+	 * by getOperations uses the same positions, from WRITE_NOTE (5) to WRITE_REPORT (10), so the
+	 * two must be kept in step.
 	 */
 	public static final char AUTHORITY_ON = '1';
 
@@ -133,6 +135,18 @@
 
 
 	public static ToolBarButton[] getOperations(long taskId) {
+		return getOperations(taskId, findCurrentNodeIdx(taskId));
+	}
+
+	/**
+	 * Looks up the current node index and keeps only the buttons that the authority string
+	 * switches on.
+	 */
+	public static ToolBarButton[] getOperations(long taskId, String authority) {
+		return getOperations(taskId, findCurrentNodeIdx(taskId), authority);
+	}
+
+	private static int findCurrentNodeIdx(long taskId) {
 		int idx = -1;
 		// Any failure in the lookup, including a task that is not found, leaves idx at -1, and the
 		// buttons are still built.
@@ -143,7 +157,7 @@
 		} catch (Exception e) {
 
 		}
-		return getOperations(taskId, idx);
+		return idx;
 	}
 
 	/**
@@ -170,4 +184,26 @@
 
 		return new ToolBarButton[]{read, edit, export, print, view, addNote, viewProcess, stashTaskData, pass, back, report};
 	}
+
+	/**
+	 * Returns the same array as the form without an authority string, but with null at every
+	 * position that the string does not switch on. Buttons keep their positions, and entries that
+	 * are null in the full array stay null.
+	 */
+	public static ToolBarButton[] getOperations(long taskId, int index, String authority) {
+		ToolBarButton[] operations = getOperations(taskId, index);
+		for (int i = 0; i < operations.length; i++) {
+			if (!isAuthorityOn(authority, i)) {
+				operations[i] = null;
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Positions past the end of a short authority string count as off.
+	 */
+	private static boolean isAuthorityOn(String authority, int operation) {
+		return operation < authority.length() && authority.charAt(operation) == AUTHORITY_ON;
+	}
 }
